The system properties dialog lists every JVM property in whatever order the runtime enumerates them, so finding one means reading the whole table, and the copy button always takes everything. Please list properties alphabetically, ignoring case, and let the user narrow the list by typing part of a name, part of a value, or both, also ignoring case. The copy button should then copy exactly the rows listed, in the same order and the same tab-separated form, and be unavailable when nothing is listed. Opening the dialog should work as it does now.

The dialog collects property names by walking System.getProperties().propertyNames() and hands the list to PropertiesModel as it comes. Nothing orders the names on the way, so the table shows them in enumeration order, which is no help to a reader. A JVM normally has dozens of properties, and someone opening this dialog usually wants one or two of them, such as the Java version or a path. Today they have to scroll and read.

The copy action has the same weakness in another form. It ignores the table and enumerates the system properties again when pressed, appending a line for every name. Someone who wants to pass on three relevant settings gets all of them and has to cut the text down by hand. The cause is that the action has no link to what the dialog displays: its constructor takes no arguments and only sets a label.

So I want two things that support each other: a list that is easy to search, and a copy that follows the list. Sorting alone helps only a person who knows how the name begins. Filtering alone leaves the results in an arbitrary order. If the table narrows but the button still copies everything, the button contradicts what is on screen, so the copy has to be part of the same piece of work.

For ordering, I sort the name list once in BuildDialog before the model is created, using String.CASE_INSENSITIVE_ORDER. Plain string order would put a name starting with a capital ahead of all lower-case ones, which is odd beside a search that ignores case. The names are captured once when the dialog is built, so one sort is enough, and filtering preserves that order because it walks the full list from front to back.

Swing's TableRowSorter is the obvious alternative. I decide against it for two reasons. This code uses raw collections throughout, so it is probably meant to build at an old language level where I would rather not depend on a later class. A sorter would also make view rows differ from model rows, so the copy action would need the table as well as the model to convert indexes. Keeping a second list, mVisibleKeys, inside PropertiesModel is small, and row numbers then mean the same thing to the table and to the copy.

The filter needs labels, and I do not want to introduce new texts that every translation would have to carry. Two fields solve this neatly: one for names and one for values, each labelled with the model's own title for that column through getColumnName. The user sees the same words above the table as in its headings, and it is clear which field searches what. A single field covering both columns would need a new caption to explain itself.

Both conditions must hold for a row to stay, and an empty field accepts everything. Matching is by substring, so a fragment from the middle of a name works. I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, and typing FILE would then fail to find file.separator. Typed text is used as it stands, without trimming, because a space is a reasonable thing to look for in a value such as a path.

Take three properties: os.name with Linux, java.version with 17.0.1 and file.separator with a slash. Today all three appear in enumeration order, and the clipboard receives three lines whatever the user is interested in. Afterwards the table opens as file.separator, java.version, os.name. Typing JAVA.V into the name field leaves only java.version, and the clipboard text is java.version, a tab, 17.0.1 and a newline. Typing linux into the value field instead leaves only os.name.

Values are still read live. The model calls System.getProperty when a value cell is asked for, and the filter reads the value at the moment the text changes. If a property changes while the dialog is open, its row is judged again at the next keystroke rather than immediately. I find that acceptable, since a timer or a watcher would be far too much machinery for this dialog. A property that has since been removed has a null value, so it fails any non-empty value filter but still passes an empty one.

Copying from the model does shift two small cases. Today a property set after the dialog opened is copied although the table never lists it; from now on it is left out until the dialog is opened again. A property removed after opening disappears from today's copy, while the new copy writes its name with an empty value as long as its row is listed. Both follow directly from copying exactly the rows listed, and the empty string for a missing value matches how the action already treats one.

When no row matches, pressing the button would replace the user's clipboard with an empty string, which is worse than doing nothing. CopyToClipboard therefore listens to the model and disables itself when the row count is zero. Because the JButton is built from the action, it follows the enabled state without extra wiring, and it comes back as soon as a row matches again. The dialog starts with every name listed, so the button starts enabled.

Each change of the filter fires a table data change and not a structure change, so the columns keep any widths the user has dragged. The row selection is cleared, which is right because the old row numbers no longer refer to the same names. The document listener reacts to insertions and removals; attribute changes carry no new text and can be ignored. One side effect is that the name field, now the topmost component, probably takes the initial focus, which suits a search field.

The places I know of that open this dialog all call the constructor with no arguments, and that stays as it is. CopyToClipboard does gain a constructor argument, but it is a nested class without public access, so only code in the same package could build one; it is still worth checking that nothing there does. The PropertiesModel constructor keeps its signature, and a null key list still yields zero rows.

Tests can exercise the model without opening a window. With a handful of properties set by the test itself, they should pin down that a mixed-case name filter matches, that the two filters combine, that clearing both restores every row in the original order, and that a removed property drops out under a value filter. For the action, a test should check that it becomes disabled when a filter matches nothing and enabled again once the filter is cleared. The clipboard text itself is better checked by hand, because it goes through SystemHelper to the real clipboard.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that shows the JVM system properties in a two-column table of name and value. A
- * second button copies every property to the clipboard as tab-separated lines. The constructor
- * builds the dialog and makes it visible. Property names are captured once when the dialog is
- * built, but values are fetched from System.getProperty each time a cell is asked for, so the
- * table shows current values.
+ * Modal dialog that shows the JVM system properties in a two-column table of name and value,
+ * sorted by name. Two fields above the table narrow the list by name and by value. A second
+ * button copies the listed rows to the clipboard as tab-separated lines. The constructor builds
+ * the dialog and makes it visible. Property names are captured once when the dialog is built,
+ * but values are fetched from System.getProperty each time a cell is asked for, so the table
+ * shows current values.
  */
 package com.evdevel.ui;
 
@@ -15,18 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -57,7 +67,11 @@
 			}
 		}
 
-		JTable table = new JTable(new PropertiesModel(localArrayList));
+		// The enumeration has no useful order, so the names are sorted once here.
+		Collections.sort(localArrayList, String.CASE_INSENSITIVE_ORDER);
+
+		PropertiesModel model = new PropertiesModel(localArrayList);
+		JTable table = new JTable(model);
 		table.getTableHeader().setDefaultRenderer(new HeaderRenderer());
 		// The model reports String for both columns, so this renderer handles every cell.
 		table.setDefaultRenderer(String.class, new CellRenderer());
@@ -72,7 +86,7 @@
 			}
 		});
 		// The button takes its label and behaviour from the action object.
-		JButton copyToClipboard = new JButton( new CopyToClipboard());
+		JButton copyToClipboard = new JButton(new CopyToClipboard(model));
 		
 		localJPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
@@ -81,6 +95,7 @@
 		buttonsContainer.add(okButton);
 		localJPanel.add(buttonsContainer, BorderLayout.SOUTH);
 		
+		localJPanel.add(BuildFilterPanel(model), BorderLayout.NORTH);
 		localJPanel.add(new CustomScrollPane(table), BorderLayout.CENTER);
 
 		setSize(450, 400);
@@ -91,33 +106,87 @@
 		setVisible(true);
 	}
 
-	static class CopyToClipboard extends AbstractAction
-	{
-		public CopyToClipboard()
+	/**
+	 * Builds the row above the table with one filter field per column. The fields carry the
+	 * column titles as labels, and the model is filtered again on every change of their text.
+	 */
+	private JPanel BuildFilterPanel(final PropertiesModel model)
+	{
+		final JTextField nameField = new JTextField();
+		final JTextField valueField = new JTextField();
+
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				model.setFilter(nameField.getText(), valueField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				model.setFilter(nameField.getText(), valueField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		};
+		nameField.getDocument().addDocumentListener(listener);
+		valueField.getDocument().addDocumentListener(listener);
+
+		JPanel filterPanel = new JPanel(new GridLayout(1, 2, 6, 0));
+		filterPanel.add(BuildLabeledField(model.getColumnName(0), nameField));
+		filterPanel.add(BuildLabeledField(model.getColumnName(1), valueField));
+		return filterPanel;
+	}
+
+	private JPanel BuildLabeledField(String text, JTextField field)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+
+		JPanel panel = new JPanel(new BorderLayout(3, 0));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
+	}
+
+	static class CopyToClipboard extends AbstractAction implements TableModelListener
+	{
+		private PropertiesModel mModel;
+
+		public CopyToClipboard(PropertiesModel model)
 		{
 			super();
+			this.mModel = model;
 			putValue(NAME, LocalizedStrings.getString(AbstractApplication.GetResourceBundle(), "copy.to.clipboard"));
-		}
-
-		/**
-		 * Builds one "name<TAB>value" line per property, with a missing value written as an empty
-		 * string. Lines follow the enumeration order of the properties and are not sorted.
+			model.addTableModelListener(this);
+		}
+
+		/**
+		 * Builds one "name<TAB>value" line per listed row, with a missing value written as an
+		 * empty string. Lines follow the order of the table; rows that are filtered out are not
+		 * copied.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			StringBuffer sb = new StringBuffer();
 			
-			Enumeration localEnumeration = System.getProperties().propertyNames();
-			while (localEnumeration.hasMoreElements())
-			{
-				String str = (String) localEnumeration.nextElement();
-				if (str != null)
-				{
-					String value = System.getProperty(str, "");
-					sb.append(str).append('\t').append(value).append('\n');
-				}
+			for (int row = 0; row < mModel.getRowCount(); row++)
+			{
+				Object value = mModel.getValueAt(row, 1);
+				sb.append(mModel.getValueAt(row, 0)).append('\t').append(value == null ? "" : value).append('\n');
 			}
 			SystemHelper.copyToClipboard(sb.toString());
+		}
+
+		/**
+		 * With no row listed the action is disabled, so it cannot empty the clipboard.
+		 */
+		public void tableChanged(TableModelEvent e)
+		{
+			setEnabled(mModel.getRowCount() > 0);
 		}
 	}
 
@@ -156,11 +225,47 @@
 
 	static class PropertiesModel extends AbstractTableModel
 	{
+		// All property names, and those that pass the current filters, in the same order.
 		private ArrayList mKeys;
+		private ArrayList mVisibleKeys;
 
 		public PropertiesModel(ArrayList keys)
 		{
 			this.mKeys = keys;
+			this.mVisibleKeys = keys;
+		}
+
+		/**
+		 * Lists only the properties whose name and current value contain the given texts. Case is
+		 * ignored and an empty text matches everything.
+		 */
+		public void setFilter(String nameFilter, String valueFilter)
+		{
+			if (mKeys == null)
+			{
+				return;
+			}
+			ArrayList visibleKeys = new ArrayList();
+			for (int i = 0; i < mKeys.size(); i++)
+			{
+				String key = (String) mKeys.get(i);
+				if (Matches(key, nameFilter) && Matches(System.getProperty(key), valueFilter))
+				{
+					visibleKeys.add(key);
+				}
+			}
+			mVisibleKeys = visibleKeys;
+			fireTableDataChanged();
+		}
+
+		private static boolean Matches(String text, String filter)
+		{
+			if (filter.length() == 0)
+			{
+				return true;
+			}
+			// A fixed locale keeps the match independent of the user's language settings.
+			return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
 		}
 
 		public int getColumnCount()
@@ -170,11 +275,11 @@
 
 		public int getRowCount()
 		{
-			if (mKeys == null)
+			if (mVisibleKeys == null)
 			{
 				return 0;
 			}
-			return mKeys.size();
+			return mVisibleKeys.size();
 		}
 
 		public Class getColumnClass(int columnIndex)
@@ -200,11 +305,11 @@
 		 */
 		public Object getValueAt(int row, int column)
 		{
-			if (mKeys == null)
+			if (mVisibleKeys == null)
 			{
 				return null;
 			}
-			String key = (String) mKeys.get(row);
+			String key = (String) mVisibleKeys.get(row);
 			if (column == 0)
 			{
 				return key;
